A page configured with an address only opens in the document viewer when the string ends in exactly pdf, PDF or xls. Word, PowerPoint and newer Excel files, and any document address with a query after the file name, go straight to the WebView, which cannot render them. A document link tapped inside a page never reaches the viewer.

Please open pdf, doc, docx, xls, xlsx, ppt and pptx web addresses in the viewer, in any letter case, with or without a query, both configured and tapped. The viewer should receive the full address intact. Whatever goes to the viewer today must keep doing so.

The choice between viewer and plain page is made in one expression, the one that computes allowedUrlForView. It tests loadUrl with three case-sensitive endsWith calls, for "pdf", "xls" and "PDF". Anything else falls through: a string starting with www gets https in front, and the rest is used as it is. An Android WebView has no built-in rendering for PDF or office files, so a document that misses those three tests most likely leaves the user with an empty page.

Three kinds of address miss the test. The first is every other office type, because docx, xlsx, ppt and the like are never considered. The second is a known type in mixed case, such as Pdf or XLS. The third is a known type followed by a query, which is common for files behind temporary links: the string then ends in the query value and not in the extension.

The tapped-link path has a separate gap. In shouldOverrideUrlLoading only mailto: gets special treatment, and every other link is passed to view.loadUrl unchanged. So a page that links to a PDF fails on tap, although the same PDF configured as the page itself would open in the viewer. Fixing only the first expression would leave that inconsistency, so both places should ask the same question through one helper.

The helper has to be stricter than the present test. The string is not always an address; for pages that are not CMS pages it can also be inline HTML or text. If I simply looked for .doc at the end, or cut the string at a question mark, a sentence mentioning a file name could suddenly be sent to the viewer. I therefore require the string to start with http or www, ignoring case, then drop the fragment and the query, and compare what remains with a list of extensions that include the dot. The dot matters for the new types: an address ending in /mydoc is a page, not a Word file.

I considered replacing the three endsWith calls with the helper entirely, but that would narrow what works now. An address ending in /getpdf, or one with a query ending in file=a.pdf, goes to the viewer today, and somebody may depend on it. So the old tests stay in front and the helper is added as a further alternative. For tapped links there is no such history, so they use the strict rule alone.

Recognising addresses with queries brings up how the address is handed over. At present it is pasted raw behind url= in the viewer address. With a file address ending in /plan.pdf?id=4&key=7, the viewer would take &key=7 as a parameter of its own and try to fetch a shortened address. Passing the address through Uri.encode keeps it whole, and Uri is already used in this class for the mailto: intent. I apply it to every document, not just those with a query, because an escape such as %20 in a file name should also reach the viewer as written. The loaded string therefore changes for today's PDFs too, but after decoding it names the same file.

Two examples make the difference concrete. A configured https address ending in /files/plan.docx is loaded directly by the present lines; with the helper its path ends in .docx, so the viewer is loaded with the encoded address. A tapped https link ending in /files/plan.pdf?id=4 is passed to view.loadUrl as it stands today; afterwards the query is cut off for the comparison, .pdf matches, and the viewer gets the address including ?id=4.

Tapping must not loop. If the viewer itself triggers a navigation back to its own address, the document address sits in the query, so the path that the helper examines ends in viewer and does not match. It is not wrapped a second time. The document branch returns true, because it has already started its own load and the WebView must not follow the original link as well. The regular branch, which calls view.loadUrl twice and returns false, is a separate matter and stays as it is.

One limit remains: the viewer fetches the file itself, so a document that needs the user's login will probably still not show. That already holds for the PDFs handled today. The fragment is created with its no-argument constructor by the sheet detail screen, its adapter and the main appsheet screen, and nothing about that construction or its arguments changes.

Tests should pin down each extension in lower and mixed case, a query and a fragment after the file name, and an address ending in /mydoc that stays a normal page. They should also cover plain text ending in plan.doc, which must not go to the viewer, an address ending in /getpdf, which must still go there when configured, and a tapped viewer address that is left alone. Since Uri is an Android class, these probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * hands it to initWebView. It then copies the font, colour, size, alignment and background styling
  * from the host activity's appsheet data into the binding. initWebView hides all three content
  * views first and then shows exactly one, chosen by the "isCMSPageIntent" flag and the form of the
- * string. The screen title comes from the "pageTitle" argument.
+ * string. Web addresses of PDF and office files, whether configured as the page or tapped inside it,
+ * open in an online document viewer. The screen title comes from the "pageTitle" argument.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.webview
 
@@ -25,6 +26,22 @@
 import com.brivenia.core.extensions.loadHtmlOrUrlData
 
 class ASWebFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * File types the WebView cannot render itself. The dot is part of each entry, so that a
+         * page address such as ".../mydoc" is not taken for a document.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx"
+        )
+    }
 
     /**
      * Null until onCreateView inflates it; every access uses safe calls, so work done without a
@@ -113,8 +130,12 @@
                 javaScriptEnabled = true
             }
 
-            val allowedUrlForView = if (loadUrl.endsWith("pdf") || loadUrl.endsWith("xls") || loadUrl.endsWith("PDF")) {
-                "https://drive.google.com/viewerng/viewer?embedded=true&url=$loadUrl"
+            // A configured string ending in pdf, PDF or xls goes to the viewer even without a dot;
+            // every other document has to pass the stricter check in isDocumentUrl.
+            val allowedUrlForView = if (loadUrl.endsWith("pdf") || loadUrl.endsWith("xls") ||
+                loadUrl.endsWith("PDF") || isDocumentUrl(loadUrl)
+            ) {
+                documentViewerUrl(loadUrl)
             } else {
                 if (loadUrl.startsWith("www", true)) {
                     "https://$loadUrl"
@@ -141,8 +162,8 @@
                 }
             }
 
-            // mailto: links open an email app instead of navigating; all other links are loaded in
-            // this same WebView.
+            // mailto: links open an email app instead of navigating. All other links stay in this
+            // same WebView: document files through the document viewer, the rest as they are.
             binding?.mWebView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -161,6 +182,11 @@
                         // Returning true tells the WebView the link was handled, so it does not
                         // try to load the mailto: address itself.
                         return true
+                    } else if (isDocumentUrl(url)) {
+                        // The viewer page is loaded in place of the file, so the WebView must not
+                        // follow the original link as well.
+                        view.loadUrl(documentViewerUrl(url))
+                        return true
                     } else {
                         // The regular url is loaded into a regular WebView
                         view.loadUrl(url)
@@ -173,6 +199,30 @@
     }
 
     /**
+     * Check whether a string is the web address of a document file. The query and the fragment are
+     * ignored, and inline HTML or text never counts as a document.
+     *
+     * @param url Address, or any other page content
+     * @return true/false
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        if (!url.startsWith("http", true) && !url.startsWith("www", true)) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { path.endsWith(it, true) }
+    }
+
+    /**
+     * @param url Address of a document file
+     * @return Address of the viewer page showing that document
+     */
+    private fun documentViewerUrl(url: String): String {
+        // Encoded, so that a query in the document address is not read as part of the viewer's own.
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
+    }
+
+    /**
      * @return Title to be set on screen
      */
     override fun provideScreenTitle(): String? {
